Search results are always listed in whatever order the database query happens to return them, with no way to change it. With a long list of matches, users cannot quickly find their best-rated entries or look a name up alphabetically. The activity already has a sort setting that nothing uses.

The screen's menu should offer three orders: by name, by rating with the highest first, and the original order. The choice should be remembered between visits. Tapping a row must still open the rating shown on that row.

Today fillData runs one of three DbAdapter queries and walks the cursor. For each row it appends to four parallel lists, matches, arrDetails, arrRatings and arrIcons, and also to arrIDs. IconicAdapter renders position by position from those lists. onListItemClick uses the tapped position as an index into arrIDs to find the _id to open. So the list on screen is always in cursor order. The class declares an int intSort field, but nothing reads or writes it. The intent to let the user sort is there; the code to do it is not.

The lists are parallel and indexed by position, so any reordering has to move all five lists together. Otherwise a row would show one drink's name beside another's rating, and a tap would open the wrong item. Sorting only matches, which is what ArrayAdapter.sort would do, would break exactly that. Instead I build a list of row indices, sort the indices with a Comparator that looks into matches or arrRatings, and then rebuild every list in that order. I refill the existing lists with clear and addAll rather than assigning new ones. That way any reference already held, such as the one IconicAdapter passes to its superclass, stays consistent, even though fillData creates a fresh adapter right after anyway.

I could change the ORDER BY in DbAdapter instead, but the three query methods live elsewhere and are shared. That would need new parameters on all of them. Sorting in memory, after the cursor is read, keeps the change inside this activity and works the same for barcode, plain search and category search. The result sets are small lists of personal ratings, so an in-memory sort costs nothing noticeable.

The sort runs right after c.close() and db.close() and before the no-matches check. When nothing matched, the lists are empty, so the sort does nothing and the single "No matches found." row is added afterwards, untouched. arrIDs stays empty in that case, so onListItemClick still ignores the tap. The icon check in IconicAdapter compares arrIDs.get(position) with " ". It still sees the id that belongs to the row it draws, because arrIDs moves with the other lists.

The values are 0 for query order, 1 for name and 2 for rating, held in constants. Any other stored value is treated as query order, so a stray preference cannot produce odd behaviour. The name comparison is case-insensitive, and a null name counts as an empty string, so a row with no name cannot throw inside the comparator. Ratings sort highest first via Float.compare with the arguments swapped. Collections.sort is stable, so ties in name or rating keep their query order, and the result is deterministic.

The choice is stored in the default SharedPreferences under "searchsort", next to the existing "selectedsearch". Today prefs is only assigned in onResume, but fillData first runs from onCreate, before onResume. So onCreate has to load prefs and read intSort before it calls fillData. onResume still reassigns prefs as before, which is harmless.

The menu gets three new items after Exit, with ids 3, 4 and 5 for original order, name and rating. Home, Settings and Exit keep their ids and their relative order. The handler maps the item id to a sort value by subtracting 3. It stores the value, refills the list and scrolls to the top. It also resets "selectedsearch" to 0. A position saved under the old order would point to a different row after a re-sort, and onResume would otherwise scroll to it on the next visit. When the order has not changed, the saved position still matches, because the sort is persisted and reapplied on every fillData, including the refill in onActivityResult.

Take three matches returned in this order: "Zinfandel" rated 3.5 with id 7, "amaretto" rated 4.5 with id 2, and "Merlot" rated 2.0 with id 5. Today the rows show Zinfandel, amaretto, Merlot, and tapping position 0 opens id 7. Sorted by name, the rows read amaretto, Merlot, Zinfandel, despite the lowercase first letter, and arrIDs becomes 2, 5, 7, so position 0 opens id 2. Sorted by rating, the order is amaretto 4.5, Zinfandel 3.5, Merlot 2.0, with arrIDs 2, 7, 5. Choosing the original order brings back 7, 2, 5.

The change needs java.util.Collections and java.util.Comparator as imports. The comparator is an anonymous class, not a lambda, to match the platform level the rest of the file targets. Search only starts MySearch with extras, and nothing in that path depends on row order, so existing callers behave as before. With the default value of 0 the list looks exactly as it does today.

A test should cover several things. With the preference set to 1, the rows come out in case-insensitive name order and tapping each row opens the matching _id. With 2, ratings descend and ties keep query order. With the preference unset, or set to an unknown number, the order is unchanged. A search with no matches should still show the single message row. After picking a new order from the menu, "selectedsearch" should read 0.

@@ -32,6 +32,8 @@
 import com.google.ads.GoogleAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySearch extends ListActivity {
     private static final String TAG = "MySearch";
@@ -45,7 +47,14 @@
     // categories
     ArrayList<Integer> arrCategoryIds;
 	ArrayList<String> arrCategories;
+    /**
+     * Row order, stored under "searchsort": SORT_QUERY keeps the query order, SORT_NAME sorts by
+     * name and SORT_RATING by rating, highest first. Any other value counts as SORT_QUERY.
+     */
     int intSort;
+    static final int SORT_QUERY = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_RATING = 2;
     String strPassword;
     /**
      * Static flag, reset to false whenever this activity pauses.
@@ -126,6 +135,9 @@
         final GoogleAdView adview = (GoogleAdView) findViewById(R.id.adview);
         adview.showAds(adSenseSpec);
         
+        // fillData runs before onResume, so the saved sort order is read here.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        intSort = prefs.getInt("searchsort", SORT_QUERY);
         fillData();
         setListeners();
         
@@ -206,6 +218,7 @@
         }
         c.close();
         db.close();
+        sortRows();
 
         // When nothing matches, one message row is shown and arrIDs stays empty, so taps on it are
         // ignored.
@@ -217,6 +230,52 @@
             arrIcons.add(0);
     	}
 	    setListAdapter(new IconicAdapter(this));
+    }
+
+    /**
+     * Reorders all the parallel row lists together by intSort, so a position still indexes every
+     * list. The sort is stable, so ties keep their query order.
+     */
+    private void sortRows() {
+    	if (intSort != SORT_NAME && intSort != SORT_RATING) {
+    		return;
+    	}
+    	ArrayList<Integer> order = new ArrayList<Integer>();
+    	for (int i = 0; i < matches.size(); i++) {
+    		order.add(i);
+    	}
+    	Collections.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			if (intSort == SORT_RATING) {
+    				return Float.compare(arrRatings.get(b), arrRatings.get(a));
+    			}
+    			String strA = matches.get(a) == null ? "" : matches.get(a);
+    			String strB = matches.get(b) == null ? "" : matches.get(b);
+    			return strA.compareToIgnoreCase(strB);
+    		}
+    	});
+    	ArrayList<String> sortedMatches = new ArrayList<String>();
+    	ArrayList<String> sortedDetails = new ArrayList<String>();
+    	ArrayList<Float> sortedRatings = new ArrayList<Float>();
+    	ArrayList<Integer> sortedIcons = new ArrayList<Integer>();
+    	ArrayList<String> sortedIDs = new ArrayList<String>();
+    	for (int i : order) {
+    		sortedMatches.add(matches.get(i));
+    		sortedDetails.add(arrDetails.get(i));
+    		sortedRatings.add(arrRatings.get(i));
+    		sortedIcons.add(arrIcons.get(i));
+    		sortedIDs.add(arrIDs.get(i));
+    	}
+    	matches.clear();
+    	matches.addAll(sortedMatches);
+    	arrDetails.clear();
+    	arrDetails.addAll(sortedDetails);
+    	arrRatings.clear();
+    	arrRatings.addAll(sortedRatings);
+    	arrIcons.clear();
+    	arrIcons.addAll(sortedIcons);
+    	arrIDs.clear();
+    	arrIDs.addAll(sortedIDs);
     }
 
     @Override
@@ -296,6 +355,9 @@
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Original Order");
+		menu.add(0, 4, 0, "Sort by Name");
+		menu.add(0, 5, 0, "Sort by Rating");
 		return true;
 	}
 	
@@ -330,6 +392,20 @@
 		        startActivity(myIntent);
 				// Also finishes this activity directly, alongside the exit request sent to Main.
 				this.finish();
+				break;
+			  }
+			case 3: // Original Order
+			case 4: // Sort by Name
+			case 5: { // Sort by Rating
+				// Item ids 3 to 5 map to SORT_QUERY, SORT_NAME and SORT_RATING. The saved position
+				// belongs to the old order, so it is reset to the top.
+				intSort = item.getItemId() - 3;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("searchsort", intSort);
+				editor.putInt("selectedsearch", 0);
+				editor.commit();
+				fillData();
+				getListView().setSelection(0);
 				break;
 			  }
 			default: {
